When the paging query returns a page made up only of items already in the personal news list, loadAfter hands back a page with nothing new, and the first such page still shows the "All News" title with nothing under it. Loading more should carry on past such pages to the next unseen items, within a fixed limit per call. The title should appear only together with the first paged items, even if they arrive in a later call. A page whose next token is the cursor just used should end the list, because it can never lead anywhere new.

loadAfter makes exactly one call to NewsStore.getNews, keeps the items whose id is not yet in imagePositions, and returns whatever is left together with nextPageToken. Nothing checks whether anything is left. The personal feed and the paging query probably overlap a good deal, since both supply news for the same list, so a page that consists entirely of repeats is an ordinary case rather than an exotic one.

Two things go wrong in that case. On a later page the result is an empty component list with a non-null cursor. A list that asks for more only when the user scrolls towards new rows may then never ask again, although the server has more to give. I still have to check how the paging consumer treats an empty page, but this repository should not depend on that. On the first paging page the title is added purely because cursor is null, so the user can see an "All News" heading with no news below it.

A concrete example shows both. Suppose the initial feed has put ids 1, 2 and 3 into imagePositions, the first paging page returns ids 1, 2 and 3 with token "b", and page "b" returns ids 4 and 5 with token "c". Today loadAfter("ALL-NEWS") returns one component, the title, and the cursor "b". With the change the same call also reads page "b" and returns the title followed by the components for items 4 and 5, with the cursor "c".

The natural fix is to repeat the fetch inside loadAfter while tmp is empty and there is still a cursor to follow. The alternative is to leave the page empty and let the caller notice and ask again. That would put knowledge of the repeats into every consumer, whereas only this class holds imagePositions and knows why a page came out empty.

The repetition needs a bound. Without one, a long run of repeated pages would keep a single call busy for as long as the server keeps supplying tokens. I settle on five pages per call, held in a named constant. After five pages without a new item, loadAfter returns an empty page with the cursor it has reached, and the next call continues from there. That is no worse than what a single repeated page gives today, and it needs five such pages in a row.

The limit has a consequence for the title. If the first call uses up its five pages, the first unseen items arrive in a call whose cursor is an ordinary token, and a test for a null cursor would then never add the title. So the repository has to remember that the title is still owed. A boolean field is set when "ALL-NEWS" comes in, and it is cleared when the title is added along with the first items. I tie it to "ALL-NEWS" rather than to "no title shown yet", because a call that starts from an ordinary token, with no title owed, adds none today and should keep doing so.

That field is part of the paging state, so loadFromCache and loadInitial must clear it with the rest. In loadInitial I clear it after getPersonalNewsFeed returns, because the existing contract is that a failed fetch leaves the previous state as it was. Clearing it before the fetch would lose an owed title if the refresh failed and the user went on scrolling through the old list.

The loop also makes one kind of bad response more costly. If a page names its own cursor as the next token, following that token just reads the same page again. Take loadAfter("b") where page "b" holds only repeats and its token is "b". Today the result is an empty page with the cursor "b", and a caller that follows it gets the same answer every time. With a plain loop each of those calls would make five requests instead of one. Treating such a token as the end gives an empty page with a null cursor after a single request. If the page does hold new items, they are still returned, and the list ends after them.

I compare only with the cursor just used and do not keep a set of every token seen. A set that lived across calls would misread a retry: if "b" leads to "c" and the request for "c" fails, loading again from "b" would find "c" already recorded and end the list wrongly. A longer cycle of tokens is still limited by the five pages within one call, and I accept that a caller could go round it across calls, as it can now.

Failure in the middle of the loop deserves a check too. The loop goes on only while tmp is empty, so when a second or later getNews call throws, this call has recorded no ids and appended nothing to newsItems. The exception reaches the caller as it does now, and loading again with the same cursor loses no items. Assigning lastPageToken only after the loop keeps that field unchanged on failure as well, which matches its present position after the fetch.

For pages that do contain something new, the call makes one request, adds ids and items in the same order, and passes the same tmp to buildPartDefinitions. NewsListPersonalViewModel relies on findPosition and getNewsItems, and loadAfter still grows newsItems only by unseen items in the order they arrive, so both calls keep their meaning. The visible differences are the missing empty title, the extra requests when a page is all repeats, and the end of the list on a token that repeats itself.

Tests should pin down the example with ids 1 to 5, including the title and the returned cursor. They should also cover five repeated pages followed by a page with new items, where the title must come with the second call, and a paging query with nothing unseen at all, where no title may appear. A page that returns its own cursor should give a null cursor after one request. Since getNews is called directly on NewsStore, these tests probably need that object mocked.

@@ -4,8 +4,9 @@
  * components built from a personal feed's blocks. Both end with the cursor "ALL-NEWS", and
  * loadAfter treats that as the first page of the paging query. Every item taken in is appended to
  * newsItems, which backs getNewsItems and findPosition, and its id to imagePositions, which
- * loadAfter uses to drop repeats. Paged items are laid out by buildPartDefinitions according to
- * whether they carry an image.
+ * loadAfter uses to drop repeats. A page that holds nothing but repeats is passed over in favour of
+ * the next one. Paged items are laid out by buildPartDefinitions according to whether they carry an
+ * image.
  */
 package com.norvofen.news.ui
 
@@ -36,7 +37,19 @@
                                  private var sources: List<MyNewsSource>,
                                  private var categories: List<MyNewsCategory>,
                                  private val sectionPosition: Int) : PagingDataRepository<NewsComponent<*>> {
+    private companion object {
+        /**
+         * The most pages one loadAfter call reads while looking for an item not yet in the list.
+         */
+        const val MAX_PAGES_PER_LOAD = 5
+    }
+
     private var lastPageToken: String? = null
+    /**
+     * True from the start of the paging query until its first new items arrive, which may take more
+     * than one loadAfter call.
+     */
+    private var allNewsTitlePending = false
     private val newsItems = ArrayList<NewsItem?>()
     /**
      * Holds ids of items already added to the list; loadAfter skips any item whose id is present.
@@ -48,6 +61,7 @@
      * "ALL-NEWS" so the next load starts the paging query.
      */
     override fun loadFromCache(): PagedList<NewsComponent<*>> {
+        allNewsTitlePending = false
         components.clear()
         newsItems.clear()
         imagePositions.clear()
@@ -69,6 +83,7 @@
      */
     override fun loadInitial(): PagedList<NewsComponent<*>> {
         val personalNewsFeed = NewsStore.getPersonalNewsFeed(newsQuery)
+        allNewsTitlePending = false
         components.clear()
         newsItems.clear()
         imagePositions.clear()
@@ -81,34 +96,56 @@
         return PagedList(components, "ALL-NEWS")
     }
 
+    /**
+     * Reads on past pages that bring nothing new. The result is empty with a non-null cursor only
+     * after MAX_PAGES_PER_LOAD such pages, and the next call continues from that cursor. If getNews
+     * throws, this call has recorded no item yet, so the same cursor can be loaded again.
+     */
     override fun loadAfter(cursor: String): PagedList<NewsComponent<*>> {
-        var cursor: String? = cursor
+        var pageCursor: String? = cursor
         // "ALL-NEWS" from the first page becomes a null cursor, asking getNews for the first page
         // of the paging query.
         if ("ALL-NEWS" == cursor) {
-            cursor = null
-        }
-        val collectionResponse = NewsStore.getNews(newsQueryForPaging,
-                cursor)
+            pageCursor = null
+            allNewsTitlePending = true
+        }
         val tmp = ArrayList<NewsItem>()
-        if (collectionResponse.items != null) {
-            for (newsItem in collectionResponse.items) {
-                // Example: the initial feed added ids 1 and 2, and this page returns 2 and 3, so
-                // only item 3 is kept and shown.
-                if (!imagePositions.contains(newsItem.id)) {
-                    tmp.add(newsItem)
-                    imagePositions.add(newsItem.id)
-                    newsItems.add(newsItem)
-                }
-            }
-        }
+        var pagesRead = 0
+        do {
+            val collectionResponse = NewsStore.getNews(newsQueryForPaging,
+                    pageCursor)
+            if (collectionResponse.items != null) {
+                for (newsItem in collectionResponse.items) {
+                    // Example: the initial feed added ids 1 and 2, and this page returns 2 and 3,
+                    // so only item 3 is kept and shown.
+                    if (!imagePositions.contains(newsItem.id)) {
+                        tmp.add(newsItem)
+                        imagePositions.add(newsItem.id)
+                        newsItems.add(newsItem)
+                    }
+                }
+            }
+            pageCursor = nextCursor(pageCursor, collectionResponse.nextPageToken)
+            pagesRead++
+        } while (tmp.isEmpty() && pageCursor != null && pagesRead < MAX_PAGES_PER_LOAD)
         val components = ArrayList<NewsComponent<*>>()
-        // The "All News" title is added only on the first paging page, between the personal blocks
-        // and the paged items.
-        if (cursor == null) components.add(MyNewsTitlePartDefinition("All News", Color.parseColor("#f34235")))
+        // The "All News" title is added only with the first paged items, between the personal
+        // blocks and those items.
+        if (allNewsTitlePending && tmp.isNotEmpty()) {
+            components.add(MyNewsTitlePartDefinition("All News", Color.parseColor("#f34235")))
+            allNewsTitlePending = false
+        }
         components.addAll(buildPartDefinitions(tmp, sectionPosition))
-        lastPageToken = collectionResponse.nextPageToken
+        lastPageToken = pageCursor
         return PagedList(components, lastPageToken)
+    }
+
+    /**
+     * A page that names its own cursor as the next one would only be read again, so it counts as
+     * the last page and gives null.
+     */
+    private fun nextCursor(pageCursor: String?, nextPageToken: String?): String? {
+        return if (nextPageToken == pageCursor) null else nextPageToken
     }
 
     fun getNewsItems(): List<NewsItem?> {
